The grow sound on the plant screen is chosen once, when the sound pool is first built, and then stays fixed. If blink or the restrict's background music is switched afterwards, the screen keeps playing the variant that matched the old settings for as long as that pool lives. When the plant record next changes, the grow sound should match the blink and background-music settings in force at that time. The pool itself must not be rebuilt, the other three samples must stay as loaded, and nothing should be reloaded while the choice is unchanged.

The observer's onChanged does two jobs in one pass: it builds the fragment's SoundPool, and it decides which grow sample goes into it. The guard at the top returns as soon as fragment.soundPool is not null, so both jobs run only for the first record that gets through. That is right for the pool, which should not be rebuilt on every change, but wrong for the grow sample, because its choice rests on RestrictRepository's blink flag and the restrict's background-music flag, and those are not fixed for the pool's lifetime.

Suppose blink is off when the first record arrives. The choice is R.raw.plant_grow_sound, and its sample ID goes into fadeCount. Later blink is turned on with background music, and another record arrives. Under the present lines the guard sees a pool and returns, so fadeCount still names the default sound, although the rule in the comment asks for variant c. With the new lines the same second record reaches refreshGrowSound, which selects R.raw.plant_grow_sound_c, finds that it differs from the remembered resource, loads it and stores the new ID in fadeCount.

The opposite case matters as much. If blink stays off and ten more records arrive, the selection gives R.raw.plant_grow_sound each time, equal to loadedGrowSound, and the method returns before touching the pool. Without that comparison every record change would decode the same file again and put a fresh ID in fadeCount, leaving a short window each time in which the sound is not ready. So I need to remember which resource was loaded; the sample ID alone does not tell me that.

Dropping the pool and building a new one whenever the flags change would be simpler to describe, but it throws away the water and step samples for no reason and makes every ID stale at once. It would also mean attaching the load listener again, and since that listener reacts to the water sample, a rebuild could set off whatever it does a second time. Swapping one sample keeps waterCount, growCount and stepCount valid, and the listener should ignore the new grow ID.

I also considered loading all three variants up front and letting the players choose. That costs memory for two sounds that are mostly unused and moves the decision into the players, which today probably just read fadeCount. Observing the restrict directly would react sooner, but it adds a second subscription with its own lifecycle. Checking on each record change fits the observer that already exists. The price is that a flag change takes effect with the next record rather than instantly, and I accept that.

The guard has to be split, since it joins two reasons to stop. The first, launch flag set with no record or no current plant, still stops everything, including the refresh. Only when that does not apply do I look at the pool: if it exists I refresh the grow sample and return, and if not, setup proceeds as before. The selection itself moves into its own method so that first setup and refresh share one rule, and the load order during setup stays the same, with the grow sound ahead of plant_grow_pass.

Within the swap, order matters. I load the replacement and store its ID first, and only then unload the old sample, so fadeCount never points at something already unloaded. Loading is asynchronous, so a play request straight after the swap may be silent until decoding finishes; the first setup has the same window. Whether a grow sound that is playing at that very moment gets cut by the unload is worth a listening check on a device.

The fragment creates this observer with getViewLifecycleOwner(), so a recreated view probably brings a new instance while the fragment may still hold its pool. That instance starts with loadedGrowSound at 0, which is no valid resource, so it loads the grow sample once more on its first record and frees the one it replaces. That is one redundant load, not a leak, and the outcome is correct. It still has to be checked that the fragment clears soundPool when it releases the pool, because the refresh now uses an existing pool where the old guard simply left it alone.

A test should pin three things: that a second record after a flag change unloads the old grow ID and leaves a new one in fadeCount, that a second record with the same flags makes no load or unload call, and that the pool object and the other three IDs are the same before and after. A fourth case, launch flag set with a null record and an existing pool, should show no swap even if the flags differ.

@@ -2,7 +2,8 @@
  * Builds the fragment's SoundPool once and queues four samples into it. Each sample ID that load
  * returns is stored in a fragment field, which the sound players later pass to play. The grow
  * sample depends on RestrictRepository's blink flag and, when blink is on, on the restrict's
- * background-music flag.
+ * background-music flag. When a later record change finds that those flags call for another
+ * variant, only the grow sample is swapped; the pool and the other samples stay.
  */
 package app.plant;
 
@@ -22,14 +23,21 @@
 
 public final class PlantSoundPoolInitializer implements Observer {
     public final PlantFragment fragment;
+    // Raw resource behind fadeCount, or 0 while this observer has not loaded a grow sample.
+    private int loadedGrowSound;
 
     @Override
     public final void onChanged(Object object) {
         PlantFragment fragment = this.fragment;
         AhaRecord record = (AhaRecord)object;
-        // Setup is skipped when a pool already exists, so repeated changes never rebuild it. It is
-        // also skipped when the launch flag is set but there is no record or no current plant.
-        if (fragment.hasLaunchFlag() && (record == null || !PlantRepository.getInstance().hasCurrentPlant()) || fragment.soundPool != null) {
+        // Nothing is done when the launch flag is set but there is no record or no current plant.
+        if (fragment.hasLaunchFlag() && (record == null || !PlantRepository.getInstance().hasCurrentPlant())) {
+            return;
+        }
+
+        // An existing pool is never rebuilt, but its grow sample has to follow the current flags.
+        if (fragment.soundPool != null) {
+            refreshGrowSound();
             return;
         }
 
@@ -49,6 +57,16 @@
         fragment.growCount = pool.load(fragment.requireContext(), R.raw.water_sound_2, 1);
         pool = fragment.soundPool;
 
+        // 生长声音
+        this.loadedGrowSound = selectGrowSound();
+        fragment.fadeCount = pool.load(fragment.requireContext(), this.loadedGrowSound, 1);
+        pool = fragment.soundPool;
+
+        // 生长
+        fragment.stepCount = pool.load(fragment.requireContext(), R.raw.plant_grow_pass, 1);
+    }
+
+    private static int selectGrowSound() {
         int growSound;
         // Blink with background music picks variant c, blink without it picks variant b, and no
         // blink picks the default grow sound.
@@ -65,12 +83,23 @@
         } else {
             growSound = R.raw.plant_grow_sound;
         }
-        // 生长声音
-        fragment.fadeCount = pool.load(fragment.requireContext(), growSound, 1);
-        pool = fragment.soundPool;
+        return growSound;
+    }
 
-        // 生长
-        fragment.stepCount = pool.load(fragment.requireContext(), R.raw.plant_grow_pass, 1);
+    // Swaps the grow sample in the existing pool when the flags now call for another variant.
+    private void refreshGrowSound() {
+        int growSound = selectGrowSound();
+        if (growSound == this.loadedGrowSound) {
+            return;
+        }
+
+        // The replacement is stored before the old sample goes, so fadeCount never names an
+        // unloaded sample.
+        SoundPool pool = this.fragment.soundPool;
+        int oldSample = this.fragment.fadeCount;
+        this.fragment.fadeCount = pool.load(this.fragment.requireContext(), growSound, 1);
+        pool.unload(oldSample);
+        this.loadedGrowSound = growSound;
     }
 
     public PlantSoundPoolInitializer(PlantFragment fragment) {
